The podcast episode screen can be asked to load an episode other than the one it was opened with, but retrying or refreshing afterwards always goes back to the episode from the navigation argument. A listener whose second episode fails to load therefore gets the first one when they retry. The screen also starts on the argument's episode again when it is recreated from saved state. Retry, refresh and recreation should all stay on the episode that was last asked for. A freshly opened screen should still start on its argument, and `episodeId` should keep its meaning.

`fetchPodcastEpisode` takes any `podcastId`, so the view model is not tied to the episode it was opened with. The three places that start a load on its own behalf, namely the `init` block, `retry()` and `refresh()`, ignore that and all pass `episodeId`. Nothing in the class keeps the id of the last request, so these calls have nothing better to pass. The gap matters in practice, because the episode fragment calls `fetchPodcastEpisode(episode.id)` with an episode of its own choosing.

Take a screen opened with `episodeId` 7 on which episode 9 is then requested. Today `fetchPodcastEpisode(9)` starts a load for 9, but if it fails, `retry()` calls `fetchPodcastEpisode(7)` and the user lands on the wrong episode. `refresh()` does the same. With the new property, the request for 9 stores 9 first, so both functions call `fetchPodcastEpisode(9)`. If nothing but 7 was ever requested, both still load 7, as they do now.

The id has to be stored at the very start of `fetchPodcastEpisode`, before the old job is cancelled and before any loading happens. Storing it only after a successful load would defeat the purpose, since `retry()` exists for the case where the load failed. Storing it there also covers every route into a load, so `retry()`, `refresh()` and outside callers need no bookkeeping of their own.

A plain `private var` next to `fetchJob` would be enough for retry and refresh, but it would be lost when the system kills the process and the screen is rebuilt from saved state. The new view model's `init` block would then load 7 again, although the user had moved on to 9. The constructor already receives a `SavedStateHandle`, which is meant for exactly this kind of small value, so I keep it as a property and store the id there. The `init` block then starts from the stored id, and the handle's lifetime decides how long the id is remembered.

I considered making `episodeId` itself mutable, or overwriting its entry in the handle, and decided against both. The refresh action outside this class calls `viewModel.fetchPodcastEpisode(viewModel.episodeId)`, and it should keep getting the episode the screen was opened with. The stored id therefore gets a key of its own, `shownEpisodeId`. The navigation argument is probably read from the same handle under a different key, which is worth confirming. When the refresh action runs, it requests `episodeId`, so that episode becomes the remembered one, which matches what the screen then loads.

On a first opening the new key is absent, so the getter falls back to `episodeId` and the `init` block loads the same episode as today. That first load also writes the argument's id into the handle, which is harmless because it equals the fallback. Initialisation order is safe too: `shownEpisodeId` has only a getter and a setter and no backing field, so no later initialiser can reset it, and it depends only on the handle and `episodeId`. The constructor parameter has to become a private property, but its position and type stay the same, so existing construction code still compiles.

One thing still has to be checked outside this class: whether the fragment requests an episode by itself while it is being recreated. If it does, that request would replace the restored id. It is probably a response to a selection, in which case restoring works as intended.

Tests should build the view model with a handle holding argument 7 and record the ids that reach the repository. They should pin down that the first load is for 7, that after `fetchPodcastEpisode(9)` both `retry()` and `refresh()` request 9, and that `episodeId` is still 7. A further case should build a second view model on a handle that already holds 7 as the argument and 9 as the shown episode, and expect its first load to be for 9.

@@ -46,7 +46,7 @@
     private val componentSettings: AppPreferenceUseCase,
     private val player: PlaybackController,
     private val analytics: AnalyticsSink,
-    savedStateHandle: SavedStateHandle,
+    private val savedStateHandle: SavedStateHandle,
 ) : ViewModel() {
 
     /**
@@ -82,6 +82,17 @@
     private val _episode = MutableStateFlow<PodcastEpisode?>(null)
 
     private var fetchJob: Job? = null
+
+    /**
+     * The episode the screen is on: the one fetchPodcastEpisode was last asked for, or episodeId
+     * as long as nothing has been asked for. It lives in saved state, so it outlasts the process,
+     * and under its own key, so episodeId remains the episode the screen was opened with.
+     */
+    private var shownEpisodeId: Int
+        get() = savedStateHandle.get<Int>(SHOWN_EPISODE_ID_KEY) ?: episodeId
+        set(value) {
+            savedStateHandle[SHOWN_EPISODE_ID_KEY] = value
+        }
 
     init {
         viewModelScope.launch {
@@ -107,7 +118,11 @@
         }
     }
 
+    /** Loads the given episode and makes it the one that retry and refresh load again. */
     fun fetchPodcastEpisode(podcastId: Int) {
+        // Stored before loading starts, so a retry after a failed load asks for this episode too.
+        shownEpisodeId = podcastId
+
         // Cancelling the old job also tears down its cachedIn cache, because that cache is scoped
         // to the job's own coroutine.
         fetchJob?.cancel()
@@ -151,17 +166,21 @@
      * the job launched here.
      */
     init {
-        // The screen shows its episode from the start.
-        fetchPodcastEpisode(episodeId)
-    }
-
-    /** Loads the episode's page again, after a failure. */
-    fun retry() = fetchPodcastEpisode(episodeId)
-
-    /** Loads the episode's page again, from the error view's button. */
-    fun refresh() = fetchPodcastEpisode(episodeId)
+        // The screen shows its episode from the start: episodeId when it is first opened, the
+        // episode it was last on when it is recreated from saved state.
+        fetchPodcastEpisode(shownEpisodeId)
+    }
+
+    /** Loads the page of the episode last asked for again, after a failure. */
+    fun retry() = fetchPodcastEpisode(shownEpisodeId)
+
+    /** Loads the page of the episode last asked for again, from the error view's button. */
+    fun refresh() = fetchPodcastEpisode(shownEpisodeId)
 
     private companion object {
+        // Saved-state key of the episode last asked for; the navigation argument keeps its own key.
+        const val SHOWN_EPISODE_ID_KEY = "shownEpisodeId"
+
         // The currently playing episode gets the live state and time; any other episode gets its saved position.
         fun withPlaybackState(
             currentEpisodeId: Int?,
